The rating prompt only remembers a decision when the user taps one of its three buttons. If the user leaves the dialog another way, usually with the back key, nothing is stored. The launch and day thresholds stay met, so the prompt comes back on every later launch until a button is pressed. That is exactly the nagging the thresholds are meant to prevent.

Leaving the dialog without choosing should count as "Later, maybe": the full launch count and day wait should start over. The explicit buttons should keep working as they do now.

`maybePromptRating` counts the launch and stores the first-launch time if none is stored yet. When both thresholds from the string resources are met, it calls `showRatingDialog` and then commits. `show()` returns at once, so the commit has already happened before the user reacts. Each button therefore commits its own change through the same editor. "Sure, I'll do it!" and "No, thanks" set `dontshowagain`. "Later, maybe" resets `launch_count` to 0 and `date_firstlaunch` to now.

The gap is every way of closing the dialog that is not a button. A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Nothing listens for that. After such a cancel the stored state is whatever `maybePromptRating` committed: the incremented count and the unchanged first-launch date.

An example: say the resource asks for 7 launches and 3 days. On the seventh launch, four days after the first, the prompt appears and the user presses back. The stored count is 7 and the date is four days old. On launch eight the check is 8 >= 7 and the time is well past the date plus 259,200,000 ms, so the dialog shows again. It keeps showing on every launch after that.

The fix I want is to treat a cancel exactly like "Later, maybe". A cancel is the user declining to decide right now, and postponing is the only choice that neither sends them to the store nor silences the prompt for good.

With that in place, the same scenario stores a count of 0 and the current time on cancel. Launch eight then computes a count of 1, which is not >= 7, so no dialog appears. The prompt returns only after seven more launches and three more days, as it would after an explicit "Later, maybe".

I could turn the cancel behaviour off instead by making the dialog non-cancelable. That forces a choice, which is hostile, and on some themes it leaves the dialog stuck on screen until a button is pressed. Treating cancel as opting out would be the other easy option, but it reads far more into a back press than the user meant. Postponing is the conservative reading.

To keep the two paths identical, I will move the postpone logic into a small private static helper that takes the editor. Both the "Later, maybe" click and a new `DialogInterface.OnCancelListener` will call it. The helper keeps the `editor != null` guard, so calling `showRatingDialog` with a null editor still stores nothing on any path, which the Javadoc promises. That needs an import of `android.content.DialogInterface`. I will extend the method's Javadoc to say that cancelling counts as "Later, maybe". The comment on the "Later, maybe" button still holds, since the button still resets both conditions.

An edge case is whether the cancel listener also fires when a button closes the dialog. The buttons call `dismiss()`, not `cancel()`, and `OnCancelListener` only runs on cancellation. So "Sure" and "No, thanks" still leave just `dontshowagain` set and do not also reset the counters. "Later, maybe" does not postpone twice either. Even if it did, writing 0 and the current time twice would give the same result.

Reusing the editor after `maybePromptRating` has committed is safe, because the buttons already do exactly that. The `launch_count` and `date_firstlaunch` keys and their long type stay as they are. Existing saved preferences keep meaning the same thing, and the calls from the main activity and the test are unaffected.

A test should pin down the cancel case. It should drive the launch count up to the threshold with an old first-launch date, call `maybePromptRating(activity)`, and cancel the shown dialog. It should then assert that `launch_count` is 0, that `date_firstlaunch` is close to now, and that the next call does not show a dialog. A second case should check that "No, thanks" still leaves `launch_count` as it was and sets `dontshowagain`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +69,21 @@
 	}
 
 	/**
+	 * Restarts both waiting conditions from now, so the full launch count and day wait have to
+	 * pass again before the next prompt. Does nothing if editor is null.
+	 */
+	private static void postponeRating(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * editor may be null; then the buttons only dismiss the dialog and nothing is stored.
+	 * Cancelling the dialog without pressing a button (e.g. with the back key) counts as
+	 * "Later, maybe".
 	 */
 	public static void showRatingDialog(final Context context,
 			final SharedPreferences.Editor editor) {
@@ -125,13 +140,9 @@
 		b2.setLayoutParams(buttonLayout);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// Resets both conditions, so the full launch count and day wait start over
-					// from now.
-					editor.putLong("launch_count", 0);
-					editor.putLong("date_firstlaunch", System.currentTimeMillis());
-					editor.commit();
-				}
+				// Resets both conditions, so the full launch count and day wait start over
+				// from now.
+				postponeRating(editor);
 				dialog.dismiss();
 			}
 		});
@@ -153,6 +164,15 @@
 		});
 		ll.addView(b3);
 
+		// Cancelling (back key, or touching outside where the theme allows it) counts as
+		// "Later, maybe"; otherwise both thresholds stay met and the dialog would come back on
+		// every launch. The buttons call dismiss(), which does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRating(editor);
+			}
+		});
+
 		// okay, bind the pieces together and display the dialog box.
 		dialog.setContentView(ll);
 		dialog.show();
